A video preview tells the user only how long the clip is. Someone who has not downloaded it yet cannot see how much data the download will take, which matters on a slow or metered connection. Show the file size next to the duration for videos that still have to be fetched, and go back to the plain duration once the file is on the device.

When the content is a `VideoContent`, `setPhoto` makes the duration badge visible and fills `fileViewPhotoVideoDurationTV` with the output of `formatDuration(docs.duration)`, passed through `LayoutUtil.formatNumber`. Nothing else goes into that text, so a short clip with a huge file looks the same as a short clip with a small one. The size is already at hand in `docs.source.size`, so the preview only has to present it.

The size is useful only while there is something left to download. I therefore decide at bind time by the type of the source: a `FileRemoteSource` gets the duration plus the size, and any other source keeps the duration alone, because a video that is still being sent from this device costs its sender no download. `onDownloaded` then writes the badge again without the size, right after `bindImage(reference.descriptor)`. I considered adding the size in the callbacks that report a missing or a running download instead. That spreads one label over more states, whereas a text set at bind time simply stays until the download completes, including when the user cancels and starts again.

Both places need the same formatting, so I put it in one private method, `showVideoInfo`, which takes the video and a flag for the size. It builds the complete string first and passes it to `formatNumber` once, so the digits of the size get the same treatment as those of the duration. For a remote clip where the formatter returns 0:35 for the duration and 12 MB for the size, the badge today receives 0:35 in every state. With the new method it receives 0:35 (12 MB) at first and 0:35 after `onDownloaded`. A local clip with the same values receives 0:35 throughout, as it does now.

Photos stay without a size. Their branch hides the badge, and the badge is named and probably styled for video, so reusing it there could make a photo look like a clip. That is also why the call in `onDownloaded` checks for `VideoContent`, since the callback serves photos too. One visible side effect remains: a remote video that is already on the device carries the size until its `onDownloaded` callback runs, which is probably very brief. The preview image has just been cleared at that point as well, so I accept this rather than delay the duration. The longer text also needs room, and it still has to be checked that the badge grows with its content.

`DocHolder` calls `setDocument` with a peer, the message rid and two flags, and no signature changes, so it needs no adjustment. A test should bind a remote video and expect both duration and size, then deliver `onDownloaded` and expect the duration only. It should also bind a video with a `FileLocalSource` and expect no size, and bind a photo and expect the badge to stay `GONE` before and after the download.

@@ -318,12 +318,9 @@
                     binding.fileViewPhotoImageDV.setImageURI(null as String?)
                     if (docs is VideoContent) {
                         binding.fileViewPhotoVideoDurationRootCV.visibility = VISIBLE
-                        // Video duration is formatted by the messenger formatter and then passed
-                        // through formatNumber before display.
-                        binding.fileViewPhotoVideoDurationTV.text =
-                            LayoutUtil.formatNumber(
-                                ActorSDKMessenger.messenger().formatter.formatDuration(docs.duration)
-                            )
+                        // A remote video may still have to be downloaded, so its size is shown
+                        // until onDownloaded reports that the file is on the device.
+                        showVideoInfo(docs, docs.source is FileRemoteSource)
                     } else if (docs is PhotoContent) {
                         binding.fileViewPhotoVideoDurationRootCV.visibility = GONE
                     }
@@ -390,6 +387,11 @@
                                     // Loads the downloaded file from its local path through
                                     // bindImage, replacing the blurred placeholder.
                                     bindImage(reference.descriptor)
+                                    // Nothing is left to download, so the badge goes back to the
+                                    // plain duration.
+                                    if (docs is VideoContent) {
+                                        showVideoInfo(docs, false)
+                                    }
                                     if (!pickMode) {
                                         // The click goes on the whole view and opens the media
                                         // viewer for this message with the deletable flag passed
@@ -752,6 +754,20 @@
     }
 
     /**
+     * Fills the video badge with the duration and, when withSize is true, the file size in
+     * parentheses, so the user can judge the download before starting it. The whole text is passed
+     * through formatNumber before display.
+     */
+    private fun showVideoInfo(video: VideoContent, withSize: Boolean) {
+        val formatter = ActorSDKMessenger.messenger().formatter
+        var info = formatter.formatDuration(video.duration)
+        if (withSize) {
+            info += " (${formatter.formatFileSize(video.source.size)})"
+        }
+        binding.fileViewPhotoVideoDurationTV.text = LayoutUtil.formatNumber(info)
+    }
+
+    /**
      * Sets the file-row thumbnail. A 72dp center-cropped bitmap preview gets rounded corners;
      * otherwise a 48dp unrounded icon is chosen by LayoutUtil.formatFileThumb from the file type.
      */
